The touch listener on the colour viewer's image writes the flip mirroring out by hand in six places: across the width when BaseView.flipX is set, and across 0.7 of the height when BaseView.flipY is set. It also copies the same four-line ScanState snapshot into three gesture cases. The down point and the move points must mirror the same way for drags to be measured correctly, and nothing ties those copies together today. A tweak to one copy could easily miss the others. Please state the mirroring and the gesture re-anchoring once each. Every gesture must behave exactly as it does now.

The ready-mode half of onTouch works in mirrored coordinates. When BaseView.flipX is set, a touch x is replaced by the image width minus x. When BaseView.flipY is set, a touch y is replaced by 0.7 times the image height minus y. The ACTION_DOWN case stores the down point and mirrors it after the hit tests. Each of the three move branches (dragTop, dragBottom, dragWhole) reads the current point and mirrors it with its own pair of if blocks. The pointer-down and pointer-up cases read pointer 0, mirror it, and then re-read the window from ScanState.

The drag arithmetic depends on one invariant: the stored down point and each move point must go through the same transform. A comment in the down case already says this. The dragTop and dragWhole branches pass both points through unprojectPoint and subtract them. dragBottom subtracts them directly. If one copy of the mirror differed from the others, every drag would jump by the difference.

So there are six copies of the same two formulas. They are also not written identically. The down and pointer cases use ((float) getWidth()) - x and 0.7f * ((float) getHeight()) - y. The move branches use getWidth() - sx and (0.7f * getHeight()) - sy, relying on int-to-float promotion. The results are the same, but a reader has to confirm that six times. Someone changing the 0.7 factor or the flip source has six places to find.

The window snapshot has the same problem. The four assignments to lastEnd, lastStart, lastLine and lastWdith from ScanState.getEndLine, getStartLine, getLineCount and getPixelPitch appear in the down case, in the pointer-down case and in the pointer-up case. In the two pointer cases they follow the same mirrored re-anchor on pointer 0, so those two blocks are twelve identical lines at different indentation.

I plan to give the anonymous OnTouchListener four small private methods next to the gesture fields it already holds. mirrorX and mirrorY each return the mirrored coordinate when the matching flag is set, and the coordinate unchanged otherwise. snapshotWindow copies the ScanState window into the four fields. reanchor takes the event, stores pointer 0 mirrored as the new down point, and then calls snapshotWindow. The pointer cases already do it in that order.

I keep these inside the listener and not on ColorViewer. They read and write the listener's own fields, and the setupTouch comment says each call attaches a fresh listener whose state is never carried over. Moving the snapshot fields out to the viewer would break that. I also want ternary expressions rather than if blocks inside the helpers. The point is that the transform reads as one expression, and each call site reads as a single assignment like float sx = mirrorX(motionEvent.getX()).

I consider one helper returning a PointF for both axes. The move branches create PointF objects anyway. However, the down case mirrors the two stored fields in place after the hit tests, and the branches keep x and y as separate floats until they build pm. Two scalar helpers fit every call site without extra allocation or reshaping, so I prefer them.

The order of operations must stay exactly as it is. In the down case, the hit tests for dragTop and dragBottom compare rotated window points against the raw touch position, and only then is the stored down point mirrored. I keep the raw getX and getY assignments and the hit tests untouched. Only the trailing if blocks become this.x_pageDown = mirrorX(this.x_pageDown) and the matching y line. The four snapshot assignments at the top of that case become snapshotWindow(). They run before the hit tests just as before, and the hit tests read lastEnd, lastLine and lastWdith, so that position matters.

In the pointer-down case, the code after the re-anchor reads x0, y0, x1 and y1, creates a Date, computes a spread, and then disables dragWhole if more than one finger is down. That stays untouched, because the only aim is the mirror and snapshot bookkeeping. In the pointer-up case, reanchor(motionEvent) replaces the twelve lines inside the count-equals-one check. The delayed thread that sets dragWhole back to true stays as it is, and it still reaches the listener field the same way.

The arithmetic is identical. Take an image 600 wide and 1000 high with both flags set, and a down at (100, 200). Today the down case stores x_pageDown = 600.0 - 100 = 500 and y_pageDown = 0.7 × 1000 - 200 = 500. With mirrorX and mirrorY, the same float expressions give 500 and 500. A later dragWhole move to (130, 260) gives x = 600 - 130 = 470 and y = 700 - 260 = 440 under both versions. The two mirrored points then go through unprojectPoint just as before.

With neither flag set, both helpers return their input unchanged. That matches the current if blocks being skipped. The width and height are still read only when the matching flag is set, because the ternary evaluates the mirrored branch only then.

The edge cases are the ones the current code already has, and I do not change them. imageView is assigned in createView before setupTouch runs, and the helpers read it through ColorViewer.this just as the inline copies did. The helpers read BaseView.flipX and flipY at call time on every call, so a flag flipped in the middle of a gesture behaves as it does today: the down point keeps the transform it was stored with. Nothing changes in the not-ready branch, the message codes, the return values of onTouch, or anything callers of getInstance receive.

A few comments need checking. The down-case comment says only the stored down point is mirrored, across the width and across 0.7 of the height. That is still true with the helpers. I add a short comment on the helpers that states the invariant they exist for: down points and move points share one transform. The pointer-down comment about re-anchoring on pointer 0 and re-reading the window still describes what reanchor does. The pointer-up comment still describes the call inside its branch.

A test for this would build the viewer with a laid-out image view and a ready session, set both flip flags, and send a down followed by a move in dragWhole mode. It would then check that ScanState.setDisplayWindow receives lastEnd + dx and lastStart + dx, with dx taken from the mirrored, unprojected points, exactly as it does now. A second case would put a second finger down, lift it again, and check that the window snapshot was refreshed at each step. That pins down reanchor and snapshotWindow. A third case with both flags cleared would confirm the helpers pass coordinates through unchanged.

@@ -329,6 +329,32 @@
             // and a second finger turns it off.
             int zoomPointerCount = 0;
             boolean dragWhole = false;
+
+            // Mirrors a touch x across the image width while BaseView.flipX is set, and a touch y
+            // across 0.7 of the image height while BaseView.flipY is set. Down points and move
+            // points both go through these, so the two always mirror the same way.
+            private float mirrorX(float x) {
+                return BaseView.flipX ? ((float) ColorViewer.this.imageView.getWidth()) - x : x;
+            }
+
+            private float mirrorY(float y) {
+                return BaseView.flipY ? (0.7f * ((float) ColorViewer.this.imageView.getHeight())) - y : y;
+            }
+
+            // Copies the current ScanState window into the gesture snapshot fields.
+            private void snapshotWindow() {
+                this.lastEnd = ScanState.getEndLine();
+                this.lastStart = ScanState.getStartLine();
+                this.lastLine = ScanState.getLineCount();
+                this.lastWdith = ScanState.getPixelPitch();
+            }
+
+            // Re-anchors the gesture on pointer 0, mirrored, and re-reads the window.
+            private void reanchor(MotionEvent event) {
+                this.x_pageDown = mirrorX(event.getX(0));
+                this.y_pageDown = mirrorY(event.getY(0));
+                snapshotWindow();
+            }
 
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -393,10 +419,7 @@
                 // (ACTION_POINTER_DOWN) and 6 (ACTION_POINTER_UP). Move is 2.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case 0:
-                        this.lastEnd = ScanState.getEndLine();
-                        this.lastStart = ScanState.getStartLine();
-                        this.lastLine = ScanState.getLineCount();
-                        this.lastWdith = ScanState.getPixelPitch();
+                        snapshotWindow();
                         this.x_pageDown = motionEvent.getX();
                         this.y_pageDown = motionEvent.getY();
                         this.zoomPointerCount = 1;
@@ -430,26 +453,16 @@
                         // The hit tests above use raw coordinates. Only the stored down point is
                         // mirrored, across the width and across 0.7 of the height, so move events
                         // that mirror the same way compare like with like.
-                        if (BaseView.flipX) {
-                            this.x_pageDown = ((float) ColorViewer.this.imageView.getWidth()) - this.x_pageDown;
-                        }
-                        if (BaseView.flipY) {
-                            this.y_pageDown = (0.7f * ((float) ColorViewer.this.imageView.getHeight())) - this.y_pageDown;
-                        }
+                        this.x_pageDown = mirrorX(this.x_pageDown);
+                        this.y_pageDown = mirrorY(this.y_pageDown);
                         break;
 
                     case 2:
                         // The three drag modes are checked in priority order, so a touch that hits
                         // the top target never also pans.
                         if (this.dragTop) {
-                            float sx = motionEvent.getX();
-                            float sy = motionEvent.getY();
-                            if (BaseView.flipX) {
-                                sx = ColorViewer.this.imageView.getWidth() - sx;
-                            }
-                            if (BaseView.flipY) {
-                                sy = (0.7f * ColorViewer.this.imageView.getHeight()) - sy;
-                            }
+                            float sx = mirrorX(motionEvent.getX());
+                            float sy = mirrorY(motionEvent.getY());
                             PointF pd = new PointF(this.x_pageDown, this.y_pageDown);
                             pd = BaseView.sharedConfig.unprojectPoint(pd);
                             PointF pm = new PointF(sx, sy);
@@ -468,14 +481,8 @@
                                 ScanState.setWindowSpan(this.lastLine - (dy / 2), this.lastLine + this.lastWdith + (dy / 2));
                             }
                         } else if (this.dragBottom) {
-                            float px = motionEvent.getX();
-                            float py = motionEvent.getY();
-                            if (BaseView.flipX) {
-                                px = ColorViewer.this.imageView.getWidth() - px;
-                            }
-                            if (BaseView.flipY) {
-                                py = (0.7f * ColorViewer.this.imageView.getHeight()) - py;
-                            }
+                            float px = mirrorX(motionEvent.getX());
+                            float py = mirrorY(motionEvent.getY());
                             double dx = px - this.x_pageDown;
                             double dy = py - this.y_pageDown;
                             double dd = Math.sqrt(dy * dy + dx * dx);
@@ -522,14 +529,8 @@
                                 ScanState.setWindowSpan(pittch, width + pittch);
                             }
                         } else if (this.dragWhole) {
-                            float x = motionEvent.getX();
-                            float y = motionEvent.getY();
-                            if (BaseView.flipX) {
-                                x = ColorViewer.this.imageView.getWidth() - x;
-                            }
-                            if (BaseView.flipY) {
-                                y = (0.7f * ColorViewer.this.imageView.getHeight()) - y;
-                            }
+                            float x = mirrorX(motionEvent.getX());
+                            float y = mirrorY(motionEvent.getY());
                             PointF pd = new PointF(this.x_pageDown, this.y_pageDown);
                             pd = BaseView.sharedConfig.unprojectPoint(pd);
                             PointF pm = new PointF(x, y);
@@ -547,18 +548,7 @@
                         this.zoomPointerCount++;
                         // A second finger re-anchors the gesture on pointer 0 and re-reads the
                         // window, so later moves are measured from this moment.
-                        this.x_pageDown = motionEvent.getX(0);
-                        this.y_pageDown = motionEvent.getY(0);
-                        if (BaseView.flipX) {
-                            this.x_pageDown = ((float) ColorViewer.this.imageView.getWidth()) - this.x_pageDown;
-                        }
-                        if (BaseView.flipY) {
-                            this.y_pageDown = (0.7f * ((float) ColorViewer.this.imageView.getHeight())) - this.y_pageDown;
-                        }
-                        this.lastEnd = ScanState.getEndLine();
-                        this.lastStart = ScanState.getStartLine();
-                        this.lastLine = ScanState.getLineCount();
-                        this.lastWdith = ScanState.getPixelPitch();
+                        reanchor(motionEvent);
                         float x0 = motionEvent.getX(0);
                         float y0 = motionEvent.getY(0);
                         float x1 = motionEvent.getX(1);
@@ -576,18 +566,7 @@
                         // 0 and the window is snapshotted again. The remaining finger's next move
                         // then does not jump by the whole pinch movement.
                         if (--this.zoomPointerCount == 1) {
-                            this.x_pageDown = motionEvent.getX(0);
-                            this.y_pageDown = motionEvent.getY(0);
-                            if (BaseView.flipX) {
-                                this.x_pageDown = ((float) ColorViewer.this.imageView.getWidth()) - this.x_pageDown;
-                            }
-                            if (BaseView.flipY) {
-                                this.y_pageDown = (0.7f * ((float) ColorViewer.this.imageView.getHeight())) - this.y_pageDown;
-                            }
-                            this.lastEnd = ScanState.getEndLine();
-                            this.lastStart = ScanState.getStartLine();
-                            this.lastLine = ScanState.getLineCount();
-                            this.lastWdith = ScanState.getPixelPitch();
+                            reanchor(motionEvent);
                             // Panning resumes after a 100 ms delay on a separate thread, so moves
                             // that arrive just after a finger lifts are not applied as a pan.
                             new Thread() {
